Extracting a .rar archive is unreliable in ordinary setups. The destination directory is handed to rar without a trailing separator, and rar then does not treat it as the target directory. A destination that does not exist yet is never created. A missing or unreadable archive is only discovered by the external process. If the executable key is absent, extraction still tries to run. There is also no way to pass switches such as assume-yes, so rar can stop at an overwrite prompt that nobody answers. Unattended extraction should land in the requested directory or fail with a clear IOException.

Today the class builds its command template once in init: the configured executable, if there is one, followed by the single argument x. Every extract clones that template and appends src.getAbsolutePath() and dest.getAbsolutePath(), sets the result on the shared Execute and runs it. Afterwards it turns a killed process or a failing exit code into an IOException. Nothing is checked or prepared before the process starts.

The most serious problem is the destination argument. rar's command line takes the archive, then optional entry names, then an optional target path. It reads the last argument as the target directory only when that argument ends with a path separator. Otherwise it reads it as the name of an entry to extract. File.getAbsolutePath() never ends with a separator, except for a root. So for src /data/a.rar and dest /tmp/out the present run is "x /data/a.rar /tmp/out". rar then looks for an entry called /tmp/out inside the archive, and the real contents go to the process working directory, if anywhere. The exit code need not flag this, so the caller can get a success with an empty target. In the new form the same call runs "x /data/a.rar /tmp/out/", and the contents land under /tmp/out.

I build that argument in a small protected method instead of inline. Subclasses can adjust it there, and a test can call it directly. It appends File.separator unless the absolute path already ends with one, so a root such as "/" is not doubled. I use the platform separator rather than a hard-coded slash, because the same class runs wherever the configured executable lives.

The second gap is the destination directory itself. When dest does not exist, the present code passes its path along and leaves everything to rar. Whether rar then creates it or complains depends on the build, and a file sitting at that path produces a confusing failure from the process. Before running, I check the destination. If it exists but is not a directory, extract throws an IOException that names it. If it does not exist, extract calls mkdirs and throws only when mkdirs fails and the path still is not a directory. The second test covers the case where another caller creates the same directory in between.

The source gets a similar check. If src is not an existing regular file, or cannot be read, extract throws an IOException that names the path. Without this, the only signal is a failing exit code reported as "The extract-process exited with …", which says nothing about why. The existing exception type is kept, so callers that already catch IOException from extract need no change.

Third, init only logs when executable.rar.file is missing, and still adds x to cmd. The template then has no executable, so the command line probably starts with x itself as the program. That either fails to start with an unrelated-looking error or, worse, runs some other program called x. I record in a protected boolean whether an executable was set. extract checks it first and throws an IOException with the same text that init already logs. The log line stays as it is, so a misconfiguration still shows up at construction. The comment under that branch currently says the x argument is still added; that remains true, and I extend it to say that extract refuses to run. The field is declared with an initializer of false. Instance initializers run before the constructor body calls init, so init's assignment is not overwritten.

Fourth, there is no way to pass rar switches. With no watchdog from createWatchdog, a rar that stops to ask whether to overwrite an existing file waits on input that never comes, and extract blocks for good. I would rather not hard-code -y or an overwrite mode. That would change what every existing deployment gets, and the right policy differs between installations. Instead init reads an optional key, executable.rar.options. It splits the value on whitespace and appends the parts to cmd after x, because rar expects switches after the command and before the archive. When the key is absent or blank, nothing is appended and the template is exactly what it is today. With "-y -o+" configured, the example call becomes "x -y -o+ /data/a.rar /tmp/out/".

The splitting lives in a protected method that returns an empty array for null or blank input. I only call addArguments when there is at least one part, so I make no assumption about how Commandline treats an empty array. Splitting on whitespace means a switch cannot contain a space. Switches that take a value, such as a path, would need quoting support, which I leave out because I don't need it for this and it would make the format harder to explain.

I considered creating the destination inside rar's own handling, by always passing a switch that creates paths. That ties the behaviour to one rar build and still gives poor errors for the file-in-the-way case, so the Java-side check is clearer. I also considered moving the template building into extract so the options key could be re-read on every call. init already reads configuration once, so I keep that model: options, like the executable and working directory, take effect when the compressor is constructed.

Several comments become wrong and must follow. The class header says the template holds the executable and x, and that extract just appends the two paths. It should now mention the configured switches, the checks before the run, and the trailing separator on the target. The comment in extract that describes the run as "x <src> <dest>" becomes "x [switches] <src> <dest>/", and it should say that cmd keeps the switches across calls too.

What stays the same: getName, getSuportedTypes, the shared Execute, the handler and watchdog factories, the working-directory handling, and the post-run checks on killedProcess and isFailure with their messages. Callers that pass an existing directory and a readable archive with a configured executable see no new exception. They only see the changed target argument, which is the point of the change.

A test should pin down several things. The destination argument for a plain directory ends with exactly one separator, and a path that already ends with one is returned unchanged. parseOptions returns an empty array for null, "" and "   ", and returns ["-y", "-o+"] for " -y  -o+ ". extract throws before running when src does not exist, when dest is a regular file, and when the executable flag is false. A missing nested destination directory is created. These cases can be driven without a real rar binary by a subclass that overrides init, or by checking the helpers directly.

@@ -1,9 +1,11 @@
 /*
  * Extracts a .rar archive by running an external program whose path and working directory come
- * from configuration. The constructor builds one argument template, holding the executable and the
- * x command, and one Execute that logs the process output. Each extract copies the template,
- * appends the source and target paths, and runs the result on that shared Execute. A killed
- * process or a failing exit code becomes an IOException.
+ * from configuration. The constructor builds one argument template, holding the executable, the
+ * x command and any switches from executable.rar.options, and one Execute that logs the process
+ * output. Each extract checks that the executable is configured and the archive is a readable
+ * file, creates the target directory when it is missing, copies the template, appends the source
+ * path and the target path ending with a separator, and runs the result on that shared Execute.
+ * A failed check, a killed process or a failing exit code becomes an IOException.
  */
 package com.bralalio.common.compress.impl;
 
@@ -56,11 +58,16 @@
      * @throws IOException
      */
     public void extract(File src, File dest) throws IOException {
-        // The paths go onto a clone, so cmd keeps only the executable and x across calls; the run
-        // is then "x <src> <dest>" with absolute paths.
+        // Without an executable the template would start with x itself as the program.
+        if (!executableConfigured)
+            throw new IOException("Rar executable not properly configured");
+        checkSource(src);
+        prepareDestination(dest);
+        // The paths go onto a clone, so cmd keeps only the executable, x and the configured
+        // switches across calls; the run is then "x [switches] <src> <dest>/" with absolute paths.
         Commandline cmdLine = (Commandline) cmd.clone();
         cmdLine.addArguments(new String[]{
-                src.getAbsolutePath(), dest.getAbsolutePath()
+                src.getAbsolutePath(), toDestinationArgument(dest)
         });
         exe.setCommandline(cmdLine.getCommandline());
         int exitValue = exe.execute();
@@ -71,6 +78,49 @@
         }
         if (Execute.isFailure(exitValue))
             throw new IOException("The extract-process exited with " + exitValue);
+    }
+
+    /**
+     * 检查待解压的文件是否存在并且可读
+     *
+     * @param src
+     * @throws IOException
+     */
+    protected void checkSource(File src) throws IOException {
+        if (!src.isFile())
+            throw new IOException("The archive " + src.getAbsolutePath() + " does not exist or is not a file");
+        if (!src.canRead())
+            throw new IOException("The archive " + src.getAbsolutePath() + " is not readable");
+    }
+
+    /**
+     * 确保解压目标是一个目录, 不存在时创建它
+     *
+     * @param dest
+     * @throws IOException
+     */
+    protected void prepareDestination(File dest) throws IOException {
+        if (dest.exists()) {
+            if (!dest.isDirectory())
+                throw new IOException("The target " + dest.getAbsolutePath() + " is not a directory");
+        } else if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Could not create the target directory " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 返回以路径分隔符结尾的目标目录参数
+     *
+     * @param dest
+     * @return
+     */
+    protected String toDestinationArgument(File dest) {
+        // rar reads the last argument as the target directory only when it ends with a separator;
+        // otherwise it takes it as the name of an entry to extract.
+        String path = dest.getAbsolutePath();
+        if (!path.endsWith(File.separator))
+            path += File.separator;
+        return path;
     }
 
     protected ExecuteStreamHandler createHandler() {
@@ -90,16 +140,37 @@
             exe.setWorkingDirectory(new File(workingDirectory));
         String rarExecutable = CommonConfig.getValue("executable.rar.file");
         if (rarExecutable == null) {
-            // Without this key no executable is set on cmd, and the x argument is still added.
+            // Without this key no executable is set on cmd, and the x argument is still added;
+            // extract refuses to run until the key is configured.
             log.error("Rar executable not properly configured");
         } else {
             cmd.setExecutable(rarExecutable);
-
+            executableConfigured = true;
         }
         cmd.addArguments(new String[]{"x"});
+        // Switches such as "-y" go after the command and before the archive.
+        String[] options = parseOptions(CommonConfig.getValue("executable.rar.options"));
+        if (options.length > 0)
+            cmd.addArguments(options);
+    }
+
+    /**
+     * 把配置中以空白分隔的开关拆成参数, 未配置时返回空数组
+     *
+     * @param options
+     * @return
+     */
+    protected String[] parseOptions(String options) {
+        if (options == null)
+            return new String[0];
+        String trimmed = options.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     private static final Log log = LogFactory.getLog(Constants.COMMON_CONFIGKEY, RarCompressor.class);
     protected Commandline cmd = null;
     protected Execute exe = null;
+    protected boolean executableConfigured = false;
 }
